The support mail and the password reset page should both follow the user's language. Today the labels under the dashed separator in the mail are Japanese for everyone, so someone with an English phone sends text they cannot read. The reset page also opens in English for Japanese users whose locale carries another region or extra settings.

Use Japanese for any Japanese locale and English for all others, in both places. Please also end the mail's details with a labeled line giving the device language tag, so support knows which language to answer in.

The two links treat language differently. The support mail builds its text from fixed Japanese labels, ユーザーID, アプリバージョン and OSバージョン, and never looks at a locale. The password reset listener reads `Locale.getDefault()` and chooses between a Japanese and an English URL. On an English phone, the same screen therefore opens an English page but prefills a mail with Japanese labels.

The reset listener's own choice is also too narrow. It compares the whole locale with `Locale.JAPAN` and `Locale.JAPANESE`, and `Locale` equality covers the region, script, variant and extensions as well as the language. A phone set to Japanese with the United States as its region has the locale ja_US, which equals neither constant. A ja_JP locale with a calendar extension fails in the same way. Both users read Japanese, and both get the English page.

The question in both places is only which of two languages to use, so I want one answer that both listeners share. Copying the existing comparison into the mail listener would spread the region problem to the mail. Correcting the comparison in two places would leave two rules that can drift apart. A small private enum, `SignInLanguage`, fits better: each entry holds the mail labels and the reset URL for one language, and `of` maps a locale to an entry. The constructor requires every value, so a third language could not be added with a label or the URL forgotten.

String resources are the obvious alternative for the labels, and they would be the usual home for screen text. However, the current labels are literals in this code, and so are the two URLs. Resources would also be resolved through the activity's configuration, whereas the page choice uses `Locale.getDefault()`. The two can differ if the app overrides one of them, and then the mail and the page could disagree again. Keeping the labels next to the URL makes one locale decide both.

`SignInLanguage.of` compares `locale.language` with `Locale.JAPANESE.language`. Taking the code from the constant avoids a handwritten literal and any question about how the platform normalizes language codes. Region, script and extensions no longer matter. Everything that is not Japanese maps to `ENGLISH`, which is the fallback the reset listener already has.

Take a phone with locale en_US, user ID 42 and SDK level 34. Under the present lines the first detail line is "ユーザーID: 42" and the last is "OSバージョン: 34". Under the new lines the first is "User ID: 42", the SDK line is "OS version: 34", and a final line "Device language: en-US" follows. With ja_JP the three existing lines keep their exact text, and the only difference is the extra last line, "端末の言語: ja-JP".

Now take ja_US on the reset link. At present `locale == Locale.JAPAN` is false and so is `locale == Locale.JAPANESE`, so `r` becomes `Locale.ENGLISH` and the English URL is launched. With the new rule the language code is "ja", `of` returns `JAPANESE`, and the Japanese URL is launched. For ja_JP, plain ja and en_US the page is the same as before, because both rules agree on those locales.

The language line prints `locale.toLanguageTag()` and not just the name of the chosen entry. A French user gets English labels, but the tag fr-FR still tells support what the phone is set to, which the fallback would otherwise hide. I put the line last so that the existing three keep their order and the user's writing space of ten blank lines stays above the separator. If anything on the support side sorts incoming mails by the Japanese labels, it would have to learn the English ones. I think a person probably reads these mails, but that should be checked before release.

The reset listener currently declares its locale as nullable and maps null to English. `Locale.getDefault()` does not return null, since `Locale.setDefault` rejects a null argument, so that branch never runs. I let `of` take a non-null `Locale`, which also lets the mail listener call `toLanguageTag()` without a guard. The comment about exact equality and the null case becomes false, so it has to go. The header comment, which says that only the page is picked by locale, needs correcting too.

Both listeners read the default locale inside the click, not when the listener is created. A language switch while the screen exists is therefore picked up on the next tap, provided the default locale has been updated by then. The public extension properties keep their names and types, and the enum is private to this file, so the code that wires the views needs no change.

A test should set the default locale, trigger each listener and inspect the result. For the mail, en_US, fr_FR and ja_JP should pin down the labels, the ten leading newlines, the line order and the final tag. For the reset page, ja_US and a ja_JP locale with a calendar extension are the cases that fail today, while ja_JP, plain ja and en_US guard the existing results. The default locale is global to the process, so each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the three click listeners the sign-in fragment puts on its views. One opens a prefilled
- * support mail, with a fallback dialog. One opens the password reset page in a custom tab picked
- * by locale. One hands both input fields to the view model's email sign-in. Each read of a
- * property creates a new listener, so the fragment reads each one only while wiring its views.
+ * support mail, with a fallback dialog. One opens the password reset page in a custom tab. Both
+ * the mail and the page follow the device language. One hands both input fields to the view
+ * model's email sign-in. Each read of a property creates a new listener, so the fragment reads
+ * each one only while wiring its views.
  */
 package app.signin
 
@@ -26,6 +27,40 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/**
+ * The languages that the support mail and the password reset page exist in. English stands in for
+ * every language without an entry of its own.
+ */
+private enum class SignInLanguage(
+    val userIdLabel: String,
+    val appVersionLabel: String,
+    val osVersionLabel: String,
+    val deviceLanguageLabel: String,
+    val passwordResetUrl: String
+) {
+    JAPANESE(
+        userIdLabel = "ユーザーID",
+        appVersionLabel = "アプリバージョン",
+        osVersionLabel = "OSバージョン",
+        deviceLanguageLabel = "端末の言語",
+        passwordResetUrl = "https://www.qa-service.example/ja/users/password/new"
+    ),
+    ENGLISH(
+        userIdLabel = "User ID",
+        appVersionLabel = "App version",
+        osVersionLabel = "OS version",
+        deviceLanguageLabel = "Device language",
+        passwordResetUrl = "https://www.qa-service.example/en-US/users/password/new"
+    );
+
+    companion object {
+        // Only the language code decides. Region, script and extensions do not matter, so ja_US
+        // is as Japanese as ja_JP.
+        fun of(locale: Locale): SignInLanguage =
+            if (locale.language == Locale.JAPANESE.language) JAPANESE else ENGLISH
+    }
+}
+
 val EmailSignInFragment.supportLinkClickListener: View.OnClickListener
     get() = View.OnClickListener {
         activity?.let { activity: FragmentActivity ->
@@ -36,12 +71,18 @@
             intent.data = Uri.parse("mailto:")
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@qa-service.example"))
             val userId = UserPref.user.id
+            val locale = Locale.getDefault()
+            val language = SignInLanguage.of(locale)
             // The body starts with ten blank lines for the user's own message. Below a dashed
-            // separator come three labeled lines: user ID, the app version name and the numeric
-            // SDK level, such as 34.
-            val text = "\n\n\n\n\n\n\n\n\n\n----------\nユーザーID: " + userId +
-                "\nアプリバージョン: " + VersionHelper.getVersionName(activity.applicationContext) +
-                "\nOSバージョン: " + Build.VERSION.SDK_INT
+            // separator come four lines labeled in the user's language: user ID, the app version
+            // name, the numeric SDK level, such as 34, and the language tag, such as fr-FR. The
+            // tag shows the real device language even where the labels fall back to English.
+            val text = "\n\n\n\n\n\n\n\n\n\n----------\n" +
+                language.userIdLabel + ": " + userId +
+                "\n" + language.appVersionLabel + ": " +
+                VersionHelper.getVersionName(activity.applicationContext) +
+                "\n" + language.osVersionLabel + ": " + Build.VERSION.SDK_INT +
+                "\n" + language.deviceLanguageLabel + ": " + locale.toLanguageTag()
             intent.putExtra(Intent.EXTRA_TEXT, text)
             try {
                 ActivityNavigator.startActivity(activity, intent)
@@ -74,17 +115,12 @@
         builder.setToolbarColor(ContextCompat.getColor(requireContext(), R.color.primary))
         val customTab = builder.build()
         val activity = requireActivity()
-        // Locale equality is exact, so only ja_JP and plain ja pick the Japanese page. Every other
-        // locale, including a null one, gets the English page.
-        val locale: Locale? = Locale.getDefault()
-        val r = if (locale == null) Locale.ENGLISH
-        else if (locale == Locale.JAPAN || locale == Locale.JAPANESE) Locale.JAPAN
-        else Locale.ENGLISH
+        // Every Japanese locale picks the Japanese page, and every other locale the English one.
+        val language = SignInLanguage.of(Locale.getDefault())
         AppUtils.launchCustomTab(
             customTab,
             activity,
-            if (Locale.JAPAN == r) Uri.parse("https://www.qa-service.example/ja/users/password/new")
-            else Uri.parse("https://www.qa-service.example/en-US/users/password/new")
+            Uri.parse(language.passwordResetUrl)
         )
     }
 
